In a text area that checks what is typed against a pattern, the user has no way back from a mistake. Typing over a selection replaces it for good, and Ctrl+Z does nothing. We want Ctrl+Z to return to the previous text that passed the check and Ctrl+Y to go forward again, with the restored text passed on just as typed text is. Characters the check rejects must never come back this way, and neither must content from before the program itself put a different text into the area. A read-only area stays untouched. Areas without a check need no undo.

The checked constructor installs a key listener that only knows about key releases. On each release it takes the whole text of the area, compares it with the pattern, and either strips the unwanted parts or carries on towards the method that receives the text. The area never keeps any earlier text. A Swing text area has no undo of its own either: its document announces undoable changes, but somebody has to listen and bind the keys, and nothing here does.

The consequence is easy to follow with one input. Suppose the pattern accepts letters only and the area holds "nfr". The user selects everything and hits p. The text is now "p", the release accepts it, and "nfr" is gone. Pressing Ctrl+Z today leaves "p" in place, and releasing Z merely checks "p" once more. With the new behaviour the press puts "nfr" back, and the release checks "nfr" and sends it down the same path as typed text.

The obvious library answer is the Swing UndoManager attached to the document. I decide against it because this area edits itself. When the check fails, the listener replaces the whole text with a cleaned version, and the document reports that as changes like any other. Undoing them would first bring back the very characters the check has just removed, and the following release would strip them again, so the user would seem stuck. Filtering those events out would leave the manager with offsets that no longer fit the document.

What the user thinks of as a step is a text that passed the check, so that is what I record. The area remembers the last accepted text, a list of accepted texts before it and a list of those undone. Whole strings are cheap for fields of this kind, and I cap the list at 100 entries so that a long session cannot grow it without end. Going forward only moves entries from one list to the other, so the cap holds there too.

Recording belongs in the accepting branch. A release of an arrow key or Shift also gets there with an unchanged text, so recording has to ignore a text equal to the last accepted one; otherwise Ctrl+Z would seem to do nothing for several presses. A really new text pushes the previous one onto the list and empties the undone ones, which is the usual rule: once something new is typed after going back, there is no forward any more.

The undo keys have to be handled on press, not on release. If the user lets go of Ctrl a moment before Z, the release of Z no longer reports Ctrl as down. Handling the press also gives key repeat for free. Better still, the release that follows finds the restored text and runs it through the existing check, save-as step and hand-over. I therefore do not need a second call to the method in the undo code, and the receiving side sees a restored text exactly as it sees a typed one.

Some key combinations need care. On some keyboards AltGr arrives as Ctrl and Alt together, and AltGr with Z can produce a real letter, so I leave anything with Alt alone. I also leave Ctrl+Shift+Z alone, because many programs use it for redo and making it undo would be a nasty surprise. The constructor takes a flag for whether the content can be changed, and that may be switched later, so the listener asks the area at the moment of the key press whether it is editable.

There is a short window in which the displayed text is not yet accepted, for example while a letter key is still held down as Ctrl+Z arrives. If the last accepted text is "ab" and the area shows "abc", going back should show "ab" and not skip to whatever came before it. So an unchecked text simply falls back to the last accepted one without touching either list. Going forward in that state would throw away typing, so it does nothing.

Text set by the program is the more delicate case. TransliterationView keeps its areas in a static array, so it is probable that an area outlives the content it first showed. If Ctrl+Z could then bring back the text of some earlier content, the hand-over would store it in the wrong place. I therefore let setText start a new history whenever it really changes the text. If it sets the same text again the history stays, because the method called after an accepted key may well refresh the area with what it just received. This is also why I record the text before that method runs. Whether that method ever writes back a different text still has to be checked; if it does, undo would have nothing to return to after each key.

Giving setText that meaning has two effects I must deal with. The superclass constructor sets the initial text through setText before the fields of this class are initialised, so the override has to cope with lists that are still null. And the cleaning step in the listener calls setText too, which would now wipe the history on every rejected character. That call has to go through a private path that changes the text and nothing else. The cleaned result is the same as today.

The caret needs a thought as well. Replacing the whole text tends to leave it at the end, which is irritating when the undone change sits in the middle of a long text. I compare the two texts from the front and then from the back, and put the caret behind the part that differs. Going from "abXc" to "abc", the common start is "ab" and the common end is "c", so the caret lands at 2. Going from "aa" to "a", the front comparison consumes the single a first, so the caret lands at 1; comparing only from the back would have given 0.

The starting text is taken as it is given, without checking it. It is what the user saw first, so it is the right last stop for undo. Should it not match the pattern, the release after returning to it cleans it as any release would. A null starting text is harmless, since I read the value back from the area and get an empty string.

Areas built through the other constructors get no key handling, so the plain editable one that CustomToolBarsSelector creates keeps its present keys. Their setText does a little bookkeeping on empty lists and otherwise shows what it is given. The one outward difference for checked areas is that Ctrl+Z and Ctrl+Y are consumed while the area is editable. If the window has menu shortcuts on those keys, they probably no longer fire from within such an area, which is what one expects while editing text.

A test can build a checked area with a letters-only pattern and no method, and send it key events. It should pin down that two accepted texts can be walked back and forward, that a rejected character neither shows up nor costs a step, that new typing after going back removes the way forward, that setText with a different text leaves nothing to undo while the same text keeps it, and that a read-only area ignores both keys. The caret positions 2 and 1 from above are worth asserting too. The accepting branch reaches for the current window, so the test has to provide one or tolerate the reported failure.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +25,8 @@
 
 /**
  * Text area that can check typed text against a pattern and pass matching text on to a method
- * called by reflection.
+ * called by reflection. When it checks the text, Ctrl+Z and Ctrl+Y go back and forward through
+ * the texts that matched.
  */
 public class CJTextArea extends JTextArea implements IGlobals, I_IHM, Cloneable 
 {
@@ -38,6 +40,26 @@
 	 * The method to execute when the text matches
 	 */
 	private MethodInfo info;
+	
+	/**
+	 * The number of accepted texts the user can go back through
+	 */
+	private static final int HISTORY_SIZE = 100;
+	
+	/**
+	 * The accepted texts before the last one, the oldest first
+	 */
+	private final LinkedList<String> undoTexts = new LinkedList<String>();
+	
+	/**
+	 * The accepted texts the user went back from, the next one to restore at the end
+	 */
+	private final LinkedList<String> redoTexts = new LinkedList<String>();
+	
+	/**
+	 * The last accepted text
+	 */
+	private String accepted = "";
 	
 	/**
 	 * Constructor by default
@@ -80,10 +102,33 @@
 		// We can modify the content in the popup
 		this.setEditable(modifiable);
 		this.initTextArea();
+		// The starting text is the last one the user can go back to
+		this.accepted = this.getText();
 		final CJTextArea current = this;
-		// Add a listener to manage the API mapping
+		// Add a listener to manage the undo keys and the API mapping
 		this.addKeyListener(new KeyAdapter()
 		{
+	        public void keyPressed(KeyEvent e)
+	        {
+	        	// AltGr can arrive as Ctrl and Alt together and type a character, so it is left
+	        	// alone.
+				if(!current.isEditable() || !e.isControlDown() || e.isAltDown() || e.isShiftDown())
+				{
+					return;
+				}
+				// Only the text is restored here; the key release passes it on to the method.
+				if(e.getKeyCode() == KeyEvent.VK_Z)
+				{
+					stepBack();
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_Y)
+				{
+					stepForward();
+					e.consume();
+				}
+	        }
+	        
 	        public void keyReleased(KeyEvent e)
 	        {
 	        	// Checked on key release, so the text already holds the typed character; the
@@ -94,13 +139,15 @@
 					log.debug(Messages.getString("CJTextArea.1") + " : " + e.getKeyChar());
 					// replaceAll takes the update pattern's source string as a regex and removes
 					// every part of the text that matches it.
-					current.setText(current.getText().replaceAll(updatePattern.toString(), ""));
+					replaceText(current.getText().replaceAll(updatePattern.toString(), ""));
 				}
 				else // The matched result is the one we need
 				{					
 					// Computed before the save-as step so the reflective call receives both the
 					// raw text and its correspondence.
 					String transliteration = Tools.getCorrespondenceForEvlelinAPI(current.getText());					
+					// Recorded before the method runs, as the method may set this text again.
+					remember(current.getText());
 					// We want to enable the saveAs button
 					try 
 					{
@@ -137,6 +184,29 @@
 		this.setWrapStyleWord(false);
 	}
 	
+	/**
+	 * Set the text from the program. A different text starts a new undo history.
+	 * @param text the text to set
+	 */
+	@Override
+	public void setText(String text)
+	{
+		// The superclass constructor calls this before the fields of this class are set.
+		if(undoTexts == null)
+		{
+			super.setText(text);
+			return;
+		}
+		String before = this.getText();
+		super.setText(text);
+		if(!before.equals(this.getText()))
+		{
+			undoTexts.clear();
+			redoTexts.clear();
+			accepted = this.getText();
+		}
+	}
+	
 	@Override
 	public Object clone()
 	{
@@ -152,6 +222,90 @@
 			ExceptionNotification.getInstance().go(e);
 		}
 		return o;
+	}
+	
+	/**
+	 * Replace the text and keep the undo history
+	 * @param text the text to set
+	 */
+	private void replaceText(String text)
+	{
+		super.setText(text);
+	}
+	
+	/**
+	 * Record a text that matched, so that the user can come back to it
+	 * @param text the accepted text
+	 */
+	private void remember(String text)
+	{
+		// Arrows, Shift and the undo keys are released without a new text.
+		if(text.equals(accepted))
+		{
+			return;
+		}
+		undoTexts.addLast(accepted);
+		if(undoTexts.size() > HISTORY_SIZE)
+		{
+			undoTexts.removeFirst();
+		}
+		redoTexts.clear();
+		accepted = text;
+	}
+	
+	/**
+	 * Go back to the previous accepted text
+	 */
+	private void stepBack()
+	{
+		// A text that is not checked yet only gives way to the last accepted one.
+		if(this.getText().equals(accepted))
+		{
+			if(undoTexts.isEmpty())
+			{
+				return;
+			}
+			redoTexts.addLast(accepted);
+			accepted = undoTexts.removeLast();
+		}
+		showAccepted();
+	}
+	
+	/**
+	 * Go forward to the accepted text the user went back from
+	 */
+	private void stepForward()
+	{
+		if(redoTexts.isEmpty() || !this.getText().equals(accepted))
+		{
+			return;
+		}
+		undoTexts.addLast(accepted);
+		accepted = redoTexts.removeLast();
+		showAccepted();
+	}
+	
+	/**
+	 * Show the last accepted text with the caret behind the part that changes
+	 */
+	private void showAccepted()
+	{
+		String before = this.getText();
+		int start = 0;
+		int shortest = Math.min(before.length(), accepted.length());
+		while(start < shortest && before.charAt(start) == accepted.charAt(start))
+		{
+			start++;
+		}
+		int endBefore = before.length();
+		int end = accepted.length();
+		while(end > start && endBefore > start && before.charAt(endBefore - 1) == accepted.charAt(end - 1))
+		{
+			endBefore--;
+			end--;
+		}
+		replaceText(accepted);
+		this.setCaretPosition(end);
 	}
 	
 	/**
